The base URL logic has two gaps. A debug URL is stored exactly as entered, while a custom URL gets a trailing slash. Every caller appends a page name straight onto the base, so picking a debug entry without the slash produces broken addresses such as "host/apiDefault.aspx". Nothing can tell which of the debug, custom or manifest URL is in force, and there is no clean way to clear an override. Debug URLs should be normalised like custom ones, the active source should be queryable, and both overrides should be readable and clearable.

Today getApiUrl picks its base from three candidates in a fixed order. A non-empty debugUrl comes first, but only when AppEnvironment.isDebuggable() is true. A non-empty customUrl comes next. The manifest meta-data read by getDefaultUrl comes last. The result is a plain string, so the caller learns the URL but not where it came from.

The two overrides are also treated differently. setCustomUrl appends a slash when one is missing, so "host/api" becomes "host/api/". setDebugUrl stores whatever it is given, and the constructor restores that raw value from preferences. The comment on getDefaultPageUrl already states the requirement: the page name is appended directly, so the base must end with a slash. Nothing enforces that for the debug URL.

Here is what that costs. In a debuggable build, setDebugUrl("host/api") makes getApiUrl return "host/api" and getDefaultPageUrl return "host/apiDefault.aspx". Other callers concatenate the same way. The upload request appends "UploadFile.aspx" and the constants class appends "WebPage/MedalRecordDesc.html", so every one of them gets a broken address. With the change, the same call stores and returns "host/api/", and getDefaultPageUrl gives "host/api/Default.aspx". A value already ending in a slash, like "host/api/", comes through unchanged both before and after.

The fix is to pull the slash rule out of setCustomUrl into a private static normalizeBaseUrl. setCustomUrl, setDebugUrl and the constructor all use it. The rule itself stays exactly as it is today: null and empty values come back as given, and anything else gets a slash if it lacks one. I deliberately do not trim whitespace or validate the scheme. Either would change what setCustomUrl does with values that WelcomeBaseActivity passes in today, and the task is only to make the debug path match the custom one.

I considered normalising inside getApiUrl, which would cover the meta-data default as well. I reject that. getDefaultUrl is public and returned as declared. The debug screen compares a candidate URL against getApiUrl with TextUtils.equals, and rewriting the default under it would silently change what that comparison sees for builds that never touched an override. So the manifest value stays the one base that must be declared with its slash. I update the comment on getDefaultPageUrl to say that precisely, rather than claiming every source is normalised.

For the source, I add a public nested enum UrlSource with DEBUG, CUSTOM and DEFAULT, declared in precedence order. The precedence test moves out of getApiUrl into a new public getApiUrlSource. The conditions are copied unchanged: isDebuggable plus a non-empty debugUrl, else a non-empty customUrl, else the default. getApiUrl then switches on that result and returns debugUrl, customUrl or getDefaultUrl(). Keeping the decision in one method means the reported source and the returned URL cannot drift apart. A test should pin that down for each of the three cases.

I keep getApiUrl's signature and its String result, because an upload request, the debug screen and the constants class call it. The only observable difference for them is the added slash on a debug URL. For custom URLs and the default, the returned string is identical to today's. getApiUrl still reads debugUrl or customUrl a second time after the check, as the present code already does between isEmpty and return, so thread safety is neither better nor worse than before.

Clearing an override is awkward today. For the custom URL you pass null to setCustomUrl and rely on a comment to know that works. For the debug URL, setDebugUrl(null) calls putString with null. Android happens to treat that as a removal, but that is easy to miss. I add clearCustomUrl, which sets the field to null, and clearDebugUrl, which delegates to setDebugUrl(null) so both paths share one persistence routine. I also add getCustomUrl and getDebugUrl. A debug screen can then show what is stored even in a release build, where getApiUrlSource would never report DEBUG.

Inside setDebugUrl I make the empty case explicit. After normalising, an empty value removes DEBUG_URL_KEY through the editor, and anything else is written with putString under the same key. The field is still assigned before apply, so getApiUrl sees the new value at once, and the comment keeps saying so. The stored format does not change: same preferences file, same key, a plain string. Storing an empty string before and removing the key now both read back as an empty-or-null value that getApiUrlSource treats as absent, so nothing that reads the preferences behaves differently.

Values already saved without a slash need handling too. The constructor now passes the restored string through normalizeBaseUrl. A stored "host/api" becomes "host/api/" in memory at the next start, even though the preferences entry is only rewritten when setDebugUrl is next called. That is enough, because every read goes through the field. I reword the constructor comment to say the restored value is normalised like a freshly set one.

One edge case concerns the debug screen. It compares a chosen entry against getApiUrl before applying it. If the entries in DebugUrl.json lack a trailing slash, the active URL will now carry one, so reselecting the same entry probably reads as a change and gets applied again. That is harmless, since it stores the same normalised value, but it is worth checking when that screen is next touched. Entries that already end in a slash compare exactly as before.

The file header describes getApiUrl's three-way choice. That stays true, but I extend the sentence to mention that getApiUrlSource reports the winner, so the overview matches the class. No new imports are needed. The enum is nested, and Editor is reached through the SharedPreferences import already present.

Tests should cover several cases. A debug URL without a slash comes back with one from getApiUrl and getDefaultPageUrl in a debuggable build. In a non-debuggable build the same stored value yields CUSTOM or DEFAULT and never leaks into getApiUrl. setCustomUrl(null), setCustomUrl("") and clearCustomUrl all leave the source at DEFAULT when no debug URL is active. clearDebugUrl removes the key, so a new instance starts with a null debugUrl. An existing "host/api/" is returned unchanged everywhere.

@@ -3,7 +3,8 @@
  * native library and a private preferences file. getInstance loads the native "secrecy" library
  * before the first construction, so the native encrypt and sign methods work on any instance it
  * returns. getApiUrl chooses between a persisted debug URL, an in-memory custom URL and the
- * manifest default, and getDefaultPageUrl builds on that choice. Most of the remaining getters
+ * manifest default, getApiUrlSource reports which of the three won, and getDefaultPageUrl builds
+ * on that choice. Most of the remaining getters
  * read manifest meta-data whose key names come from string resources.
  */
 package com.bratavik.lottery.core;
@@ -24,6 +25,19 @@
     private static final String PREFS_NAME = "SECRECY";
     private static final String DEBUG_URL_FILE = "DebugUrl.json";
     private static final String DEBUG_URL_KEY = "KEY_DEBUG_URL";
+
+    /**
+     * Where the base URL returned by getApiUrl comes from. The constants are listed in order of
+     * precedence.
+     */
+    public enum UrlSource {
+        /** A debug URL saved through setDebugUrl; only honoured in debuggable builds. */
+        DEBUG,
+        /** A URL handed in at runtime through setCustomUrl; not persisted. */
+        CUSTOM,
+        /** The URL declared in the manifest meta-data, used as declared. */
+        DEFAULT
+    }
 
     /**
      * volatile lets the unlocked fast path in getInstance see a fully built instance. The second
@@ -52,8 +66,9 @@
     private Secrecy() {
         preferences = AppEnvironment.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Restores the URL saved by setDebugUrl, so a debug choice survives restarts; customUrl is
-        // not persisted and starts as null.
-        debugUrl = preferences.getString(DEBUG_URL_KEY, null);
+        // not persisted and starts as null. The restored value is normalised the same way a newly
+        // set one is, so a stored URL without a trailing slash still works.
+        debugUrl = normalizeBaseUrl(preferences.getString(DEBUG_URL_KEY, null));
     }
 
     public native String asymmetricEncrypt(String param);
@@ -63,14 +78,25 @@
     }
 
     public String getApiUrl() {
+        switch (getApiUrlSource()) {
+            case DEBUG:
+                return debugUrl;
+            case CUSTOM:
+                return customUrl;
+            default:
+                return getDefaultUrl();
+        }
+    }
+
+    public UrlSource getApiUrlSource() {
         // Order of precedence: a non-empty debug URL, used only in debuggable builds, then a
         // non-empty custom URL, then the meta-data default.
         if (AppEnvironment.isDebuggable() && !TextUtils.isEmpty(debugUrl)) {
-            return debugUrl;
+            return UrlSource.DEBUG;
         } else if (!TextUtils.isEmpty(customUrl)) {
-            return customUrl;
-        }
-        return getDefaultUrl();
+            return UrlSource.CUSTOM;
+        }
+        return UrlSource.DEFAULT;
     }
 
     public String getDefaultUrl(){
@@ -78,9 +104,19 @@
     }
 
     public void setCustomUrl(String customUrl) {
-        // Adds a trailing slash when it is missing, so "host/api" becomes "host/api/". Null and
-        // empty values are kept as given, which lets getApiUrl fall through to the default.
-        this.customUrl = !TextUtils.isEmpty(customUrl) && !customUrl.endsWith("/") ? customUrl + "/" : customUrl;
+        // Normalised like a debug URL; null and empty values let getApiUrl fall through to the
+        // default.
+        this.customUrl = normalizeBaseUrl(customUrl);
+    }
+
+    public String getCustomUrl() {
+        return customUrl;
+    }
+
+    public void clearCustomUrl() {
+        // Same as passing null to setCustomUrl; getApiUrl then uses an active debug URL, else
+        // the default.
+        customUrl = null;
     }
 
     public ArrayWrapper<DebugUrl> getDebugUrls() {
@@ -99,16 +135,39 @@
     }
 
     public void setDebugUrl(String debugUrl) {
-        this.debugUrl = debugUrl;
+        this.debugUrl = normalizeBaseUrl(debugUrl);
         // The field is set before the write, so getApiUrl sees the new value at once, while apply
-        // persists it in the background.
-        preferences.edit().putString(DEBUG_URL_KEY, this.debugUrl).apply();
+        // persists it in the background. An empty value removes the key instead of storing it.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(this.debugUrl)) {
+            editor.remove(DEBUG_URL_KEY);
+        } else {
+            editor.putString(DEBUG_URL_KEY, this.debugUrl);
+        }
+        editor.apply();
+    }
+
+    public String getDebugUrl() {
+        // The saved value, even in builds where getApiUrl ignores it.
+        return debugUrl;
+    }
+
+    public void clearDebugUrl() {
+        setDebugUrl(null);
     }
 
     public String getDefaultPageUrl() {
-        // The page name is appended directly, so whichever base URL getApiUrl returns must already
-        // end with a slash.
+        // The page name is appended directly. Debug and custom URLs get a trailing slash when
+        // set, but the meta-data default is used as declared, so it must already end with one.
         return String.format("%sDefault.aspx", getApiUrl());
+    }
+
+    /**
+     * Adds a trailing slash when it is missing, so "host/api" becomes "host/api/". Null and empty
+     * values are returned as given, which lets getApiUrl fall through to the next source.
+     */
+    private static String normalizeBaseUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.endsWith("/") ? url + "/" : url;
     }
 
     public native String sign(byte[] bytes);
